The bank tests only cover the easiest case: the inventory and equipment start empty and the bank holds everything the loadout asks for. Nothing checks that items already carried are left alone and not withdrawn again. Nothing checks that a partly carried stack is topped up to the loadout amount rather than added on top. Nothing checks that a bank missing an item keeps the trip open, or that a bank chest nearby is ignored when no trip is over. These are the cases where a restock can quietly go wrong, so they should be pinned down.

The tests in this class drive the plugin through its harness. `tripOver` sets the banking flag. `atTheBank` also leaves the instance and moves the player one tile off the configured bank. `anOpenBankGivesWhatTheLoadoutLacksUntilTheFlagClears` is the only test that looks at what the restock does. It configures a loadout of two sharks and a whip in the weapon slot, opens the bank, and puts ten sharks and a whip in it. It ticks once, checks that `getInventory().get(0)` is a shark with quantity 2 and `getEquipment().get(0)` is the whip, and checks that the flag is still set. One more tick clears it.

That test starts from an empty inventory and empty equipment, so "what the loadout lacks" always means "the whole loadout". The name of the test promises more than it checks. A restock that ignores what the player already carries would pass it. So would one that withdraws the full loadout amount on top of an existing stack, or one that clears the flag whether or not the bank could supply everything. Those are the failures I expect in practice. After a kill trip the player usually comes back with some sharks left and the whip still wielded.

I want three new cases around the open bank. In the first, the loadout is already complete: two sharks in the inventory and the whip equipped. A single tick should leave the inventory at two sharks, keep the whip equipped, leave the bank's ten sharks at ten, and clear the flag. The existing test shows the flag surviving the tick that withdraws and clearing on the next one. I read that as "withdraw if anything is lacking, otherwise finish", so with nothing lacking the first tick should finish.

The second case is a partial stack. The inventory holds one shark and the loadout wants two. Under a correct restock, one tick brings the total to 2 and the flag stays set. The next tick leaves the total at 2 and clears the flag. A restock that withdraws the loadout amount blindly would leave 3 sharks, and the assertion catches that. If the harness put the withdrawn shark into a separate slot, the player would hold 1 and 1 in two entries. Checking `get(0).getQuantity()` would then say 1 and fail for the wrong reason. So these tests should count quantities by item id across the whole list.

The third case is a bank that cannot fill the loadout. The loadout has both sharks and whip, but only sharks are in the bank. After two ticks the sharks should be in the inventory, nothing with id 4151 should be equipped, and the banking flag should still be set. The trip must not count as restocked, and the plugin must not head back to the boss without a weapon.

There is also a gap on the closed-bank side. `aClosedBankIsOpenedAtTheNearestObjectOrWalkedTo` shows that with the flag set, a bank chest two tiles away is interacted with. Nothing shows the reverse. I add a test from `atTheBank` that sets the flag back to false, configures a sharks-only loadout, and places the same chest. The tick's actions must not contain `interact [null, ] on Bank chest(10356)`, and the flag must stay false. I deliberately do not assert the exact action list. The door test suggests that outside the instance with no trip over, the plugin walks towards the boss. Which tile it picks from the bank may depend on pathing I would rather not freeze in this test.

For the counting I add a small static helper, `held`. It takes a list of items and an id and sums `getQuantity` over the entries with that id. It only uses `getId` and `getQuantity`, which the class already calls on `Item`, plus the list's stream, so it needs no new import. Applied to the bank list it also lets me check that nothing was drawn from the bank in the "already carried" case.

The setup for an open bank repeats in every new test: start at the bank, configure a `SetupSelection` named "Duke", open the bank. I pull that into a helper next to `atTheBank` that takes the `BankLoadout`. I also move the two loadouts into constants beside `BANK`: sharks only, and sharks with the whip. The existing open-bank test switches to the helper and the sharks-and-whip constant. Its setup stays the same: the same loadout, bank contents and open bank, in the same order. Its assertions stay exactly as they are, including the `get(0)` checks, so no existing check is loosened. I declare the helper `throws Exception` rather than `ReflectiveOperationException`, because I have not checked what `configure` declares. The tests already throw `Exception`, so that costs nothing.

I leave `aClosedBankIsOpenedAtTheNearestObjectOrWalkedTo` as it is, even though its inline loadout is the same as the new sharks-only constant. Touching it would only reshuffle lines that already work. The new closed-bank test uses the constant.

One assumption still has to be checked when running these: that `getInventory()` and `getEquipment()` hand back mutable lists, the way `getBank()` and `getObjects()` clearly do. `get(0)` on them suggests plain lists, and the harness probably backs all four the same way. If the equipment list turns out to be slot-indexed in some other way, the pre-equipped whip would need to go in through whatever the harness offers for that.

In summary, the suite gains four tests: loadout already carried, partial top-up, bank lacking an item, and no trip over. It also gains the two helpers and the loadout constants. Production behaviour is not touched. If any of the new tests fail, that points at a real restock or trip-start bug rather than at the tests.

@@ -24,6 +24,11 @@
 {
 	static final WorldPoint BANK = BankLocation.FEROX_ENCLAVE.getLocation();
 
+	static final BankLoadout SHARKS = new BankLoadout(new EquipmentSetup(Map.of()), Map.of(385, 2));
+
+	static final BankLoadout SHARKS_AND_WHIP =
+		new BankLoadout(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151)), Map.of(385, 2));
+
 	// A trip is over: the bank flag is set
 	static PluginHarness tripOver() throws ReflectiveOperationException
 	{
@@ -38,6 +43,21 @@
 		duke.client.setInInstancedRegion(false);
 		duke.moveTo(BANK.dx(1));
 		return duke;
+	}
+
+	// At the bank, with the loadout chosen and the bank interface open
+	static PluginHarness withTheBankOpen(BankLoadout loadout) throws Exception
+	{
+		PluginHarness duke = atTheBank();
+		duke.configure("bankLoadout", new SetupSelection("Duke", loadout));
+		duke.client.setBankOpen(true);
+		return duke;
+	}
+
+	// How many of an item a list holds, however it is split over slots
+	static int held(List<Item> items, int id)
+	{
+		return items.stream().filter(item -> item.getId() == id).mapToInt(Item::getQuantity).sum();
 	}
 
 	@Test
@@ -79,12 +99,20 @@
 	}
 
 	@Test
+	void withoutATripOverTheBankIsLeftShut() throws Exception
+	{
+		PluginHarness duke = atTheBank();
+		duke.plugin.setBanking(false);
+		duke.configure("bankLoadout", new SetupSelection("Duke", SHARKS));
+		duke.client.getObjects().add(new TileObject(10356, "Bank chest", BANK.dy(2)));
+		assertFalse(duke.tick().contains("interact [null, ] on Bank chest(10356)"));
+		assertFalse(duke.plugin.isBanking());
+	}
+
+	@Test
 	void anOpenBankGivesWhatTheLoadoutLacksUntilTheFlagClears() throws Exception
 	{
-		PluginHarness duke = atTheBank();
-		duke.configure("bankLoadout", new SetupSelection("Duke",
-			new BankLoadout(new EquipmentSetup(Map.of(EquipmentInventorySlot.WEAPON, 4151)), Map.of(385, 2))));
-		duke.client.setBankOpen(true);
+		PluginHarness duke = withTheBankOpen(SHARKS_AND_WHIP);
 		duke.client.getBank().add(new Item(385, "Shark", 10, "Eat"));
 		duke.client.getBank().add(new Item(4151, "Abyssal whip", 1, "Wield"));
 		duke.tick();
@@ -94,6 +122,46 @@
 		assertTrue(duke.plugin.isBanking());
 		duke.tick();
 		assertFalse(duke.plugin.isBanking());
+	}
+
+	@Test
+	void aLoadoutAlreadyCarriedClearsTheFlagWithoutTouchingTheBank() throws Exception
+	{
+		PluginHarness duke = withTheBankOpen(SHARKS_AND_WHIP);
+		duke.client.getBank().add(new Item(385, "Shark", 10, "Eat"));
+		duke.client.getInventory().add(new Item(385, "Shark", 2, "Eat"));
+		duke.client.getEquipment().add(new Item(4151, "Abyssal whip", 1, "Wield"));
+		duke.tick();
+		assertEquals(2, held(duke.client.getInventory(), 385));
+		assertEquals(1, held(duke.client.getEquipment(), 4151));
+		assertEquals(10, held(duke.client.getBank(), 385));
+		assertFalse(duke.plugin.isBanking());
+	}
+
+	@Test
+	void aPartlyCarriedStackIsToppedUpToTheLoadout() throws Exception
+	{
+		PluginHarness duke = withTheBankOpen(SHARKS);
+		duke.client.getBank().add(new Item(385, "Shark", 10, "Eat"));
+		duke.client.getInventory().add(new Item(385, "Shark", 1, "Eat"));
+		duke.tick();
+		assertEquals(2, held(duke.client.getInventory(), 385));
+		assertTrue(duke.plugin.isBanking());
+		duke.tick();
+		assertEquals(2, held(duke.client.getInventory(), 385));
+		assertFalse(duke.plugin.isBanking());
+	}
+
+	@Test
+	void aBankThatCannotFillTheLoadoutKeepsTheFlagSet() throws Exception
+	{
+		PluginHarness duke = withTheBankOpen(SHARKS_AND_WHIP);
+		duke.client.getBank().add(new Item(385, "Shark", 10, "Eat"));
+		duke.tick();
+		duke.tick();
+		assertEquals(2, held(duke.client.getInventory(), 385));
+		assertEquals(0, held(duke.client.getEquipment(), 4151));
+		assertTrue(duke.plugin.isBanking());
 	}
 
 	@Test
